The delete action bar ignores any selection count given to it while no action mode is active. A screen that sets the title count or the delete icon state before starting the mode gets a bar with no title, and a delete action that does not reflect the selection.

Counts given while no mode is active should take effect when the next mode is created, with the latest value winning. Asking to finish while no mode is active should discard them. Behaviour during an active mode must not change. Screens then no longer depend on call order.

The title and icon methods of this class work only while `actionMode` holds a reference. `setTitleCount` assigns through the safe call `actionMode?.title`, and `updateDeleteIcon` returns early when there is no mode to take a menu from. The header comment says the same: these methods do nothing before creation or after the reference is cleared. The caller gets no signal that its count has been dropped.

That makes the order of calls part of the contract. A screen that works out its selection first and starts the mode second loses both values, although each call looks correct on its own. The same program has screens that call `setTitleCount`, `updateDeleteIcon` and `startActionMode` on this helper, so each of them probably has to get the order right by itself. The helper already knows when a mode comes into being, so it is the better place to deal with this.

Take a screen that calls `setTitleCount(3)` and then starts the mode. Under the present lines `actionMode` is null at the first call, so the 3 disappears and the mode is created with only its inflated menu. Under the new lines the 3 goes into `pendingTitleCount`, and `onCreateActionMode` sets the title to "3" before it returns true. If the screen calls `setTitleCount(3)` and then `setTitleCount(5)` before starting, the second value overwrites the first and the title becomes "5".

The icon is the more misleading half. With `updateDeleteIcon(resources, 0)` called before the mode exists, the present method returns at the `?: return`, so the delete item keeps whatever state the menu resource gives it. With the new lines the call is kept as a `DeleteState` and replayed at creation, where `number != 0` is false and the item ends up disabled. A count of 2 kept in the same way makes that comparison true, so the item is enabled from the start.

I considered giving `startActionMode` an initial count instead. That would help only callers that switch to it, and the existing methods would still drop values silently. Another option is to remember every count all the time, including during an active mode, and to redraw from that state. That would need a rule for when an old session's numbers expire. Keeping only what arrives while no mode is active avoids the question, because the kept values are used up the moment a mode is created.

For the replay I call `setTitleCount` and `updateDeleteIcon` again from a small helper, after `actionMode` has been assigned and the menu has been inflated. Both conditions matter: without the reference the calls would only store the values again, and without the inflated menu there would be no first item to update. Going through the same public methods also means there is one path that formats the title and one that sets the icon, so an early count and a late count cannot come to look different.

`finishActionMode` needs a decision too. Today it does nothing when there is no mode. If it stayed that way, a screen could prepare a count, change its mind, call finish, and still find the abandoned count on the next bar. I therefore make finish discard the waiting values when no mode is active. When a mode is active it still calls `finish()` on that mode and nothing else.

There is one visible consequence for existing callers. A screen that sends a zero after its mode has ended, perhaps while refreshing its list, now has that zero waiting for the next mode, which opens with the title "0" or a disabled delete action until a new count arrives. That follows directly from honouring counts given while no mode is active, and a screen that reports its real selection right after starting replaces the zero at once. A screen that never sets a title while idle has nothing waiting for the title, so its bar still starts without one. Calls made during an active mode go straight to that mode as they do now.

The icon path has to keep the `Resources` object along with the number, because the method receives it from the caller and needs it later. I hold it only until the next creation or the next idle finish, and both set the field to null. The helper probably lives as long as the screen that owns it, so this should not extend the life of anything. The two fields are nullable rather than defaulting to zero, because zero is a real count and must remain distinct from never having been told one.

Tests should pin down the order cases with a mocked `ActionMode` and menu. A count of 3 set before `onCreateActionMode` must give the title "3", and an early zero must leave the delete item disabled. Creating a mode with nothing waiting must not touch the title at all. An idle finish between the count and the creation must also leave the title untouched, and a second mode created after the first must not inherit the value that the first one used up. The header comment has to change as well, since its claim that the methods do nothing without a mode would become false.

@@ -1,8 +1,9 @@
 /*
  * Drives a contextual action bar that has a single delete action. startActionMode stores the
  * listener and starts the mode on a view. The framework then calls onCreateActionMode, which keeps
- * the ActionMode so that the title, finish and icon methods can reach it. Those methods do nothing
- * before creation or after onDestroyActionMode clears the reference. Tapping delete tells the
+ * the ActionMode so that the title, finish and icon methods can reach it. Counts that arrive without
+ * a mode, before creation or after onDestroyActionMode clears the reference, are kept and applied
+ * when the next mode is created, unless finishActionMode discards them first. Tapping delete tells the
  * listener, then finishes the mode, which in turn reports onActionModeDestroyed.
  */
 package io.vallavo.companion.view
@@ -28,15 +29,40 @@
 
     private var actionMode: ActionMode? = null
 
+    // The pending values were received while no mode was active and wait for the next one. Null means
+    // that nothing was received, which is different from a count of zero.
+    private var pendingTitleCount: Int? = null
+
+    private var pendingDeleteState: DeleteState? = null
+
     /**
-     * Sets the title of the ActionMode to the given count
+     * Arguments of an updateDeleteIcon call that has to wait for a mode
+     */
+    private class DeleteState(val resources: Resources, val number: Int)
+
+    /**
+     * Sets the title of the ActionMode to the given count. Without an active mode the count is kept
+     * for the next one.
      */
     fun setTitleCount(count: Int) {
-        actionMode?.title = "$count"
+        val mode = actionMode
+        if (mode == null) {
+            pendingTitleCount = count
+        } else {
+            mode.title = "$count"
+        }
     }
 
+    /**
+     * Finishes the active mode. Without one, discards the counts kept for the next mode.
+     */
     fun finishActionMode() {
-        actionMode?.finish()
+        val mode = actionMode
+        if (mode == null) {
+            clearPendingState()
+        } else {
+            mode.finish()
+        }
     }
 
     fun startActionMode(view: View, listener: ActionModeListener) {
@@ -49,9 +75,14 @@
     }
 
     fun updateDeleteIcon(resources: Resources, number: Int) {
-        // The delete action is taken to be the first menu item; with no active mode the method
-        // returns without changing anything.
-        val deleteItem = actionMode?.menu?.getItem(0) ?: return
+        val mode = actionMode
+        if (mode == null) {
+            pendingDeleteState = DeleteState(resources, number)
+            return
+        }
+
+        // The delete action is taken to be the first menu item.
+        val deleteItem = mode.menu?.getItem(0) ?: return
         // Any nonzero count enables the item, negative counts included.
         val isEnabled = number != 0
 
@@ -81,6 +112,7 @@
         mode ?: return false
         actionMode = mode
         mode.menuInflater.inflate(R.menu.menu_action_mode_delete, menu)
+        applyPendingState()
         return true
     }
 
@@ -94,4 +126,18 @@
         // creation stay as they are.
         return false
     }
+
+    /**
+     * Replays the kept counts. Needs actionMode to be set and its menu to be inflated.
+     */
+    private fun applyPendingState() {
+        pendingTitleCount?.let { setTitleCount(it) }
+        pendingDeleteState?.let { updateDeleteIcon(it.resources, it.number) }
+        clearPendingState()
+    }
+
+    private fun clearPendingState() {
+        pendingTitleCount = null
+        pendingDeleteState = null
+    }
 }
